Requests for the same page of huddle posts do not always produce the same URL. The `before` time is written with the caller's own zone offset, so one instant can give several URLs and cache keys, and a "+hh:mm" offset lands in the query string. A request with no filters also ends in a stray "?". Each page should map to one canonical URL.

The constructor builds the query from up to three optional filters and joins them onto the huddle posts path with a literal "?". The full string becomes both the request URL and the cache key. That makes its exact text important, and it is less stable than it looks. The `before` filter is concatenated directly, so it uses `DateTime.toString()`, and that prints the instant in whatever zone the `DateTime` carries. For example, 2015-03-01T12:00:00.000+01:00 and 2015-03-01T11:00:00.000Z are the same instant, but today they give two different `before=` values and so two cache entries for one page. The positive offset also puts a bare "+" into the query, and a form-style decoder on the server side would probably read that as a space. The second issue is the "?" that is always appended. With no filters the URL is ".../huddles/h1/posts?", as the existing comment admits, rather than the plain path.

To fix the time, I convert it to UTC before formatting with `before.withZone(DateTimeZone.UTC)`. The first example above then prints as 2015-03-01T11:00:00.000Z, the same text as the second. It is still ISO 8601 for the same instant, so a server that parses the current output probably parses this too. I prefer this to encoding the value by hand. `RestTemplate.exchange` with a String URL expands and encodes the URL itself, so pre-encoding risks a doubled "%25". Choosing UTC removes the "+" at its source. `DateTimeZone` comes from Joda, which the file already uses for `DateTime`, so the only new import is that one.

For the separator, I build the base path once and append "?" plus the joined parameters only when the list is non-empty. The `limit=20` example still gives ".../huddles/h1/posts?limit=20". A call with no filters now gives ".../huddles/h1/posts". The parameter order stays before, beforeId, limit, and so do the headers, the log line and the response type. Both comments in that block need rewording: one states the UTC rule, and the other no longer promises a trailing "?".

One effect a caller may notice is that URLs and cache keys change for requests carrying a non-UTC `before`, and for requests with no filters. Entries cached under the old keys will simply miss once and be fetched again. The controller passes its `before` straight through, so it needs no change. A null `before` is still skipped. A `before` that is already in UTC produces the same text as today.

Tests should pin down three things. First, two `DateTime`s for one instant in different zones give equal `createCacheKey()` values ending in "Z". Second, a request with no filters has a URL with no "?". Third, `limit` alone still yields "?limit=20".

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -36,10 +37,12 @@
 		Preconditions.checkNotNull(huddleId, "huddleId == null");
 
 		// Each filter is added only when supplied, so any mix of the three may be sent; the fixed
-		// order before, beforeId, limit decides the URL text and so the cache key.
+		// order before, beforeId, limit decides the URL text and so the cache key. The before
+		// instant is always written in UTC, so equal instants built in different time zones give
+		// the same URL, and no "+hh:mm" offset ends up in the query string.
 		List<String> params = Lists.newArrayList();
 		if (before != null) {
-			params.add("before=" + before);
+			params.add("before=" + before.withZone(DateTimeZone.UTC));
 		}
 		if (!StringUtil.isEmpty(lastPostId)) {
 			params.add("beforeId=" + lastPostId);
@@ -49,8 +52,9 @@
 		}
 
 		// Example: huddleId "h1" with only limit 20 gives .../huddles/h1/posts?limit=20, while no
-		// filters at all leave the URL ending in a bare "?".
-		url = String.format("https://api.sportsapp.example/v1/huddles/%s/posts", huddleId) + "?" + Joiner.on("&").join(params);
+		// filters at all give the plain .../huddles/h1/posts with no "?".
+		String base = String.format("https://api.sportsapp.example/v1/huddles/%s/posts", huddleId);
+		url = params.isEmpty() ? base : base + "?" + Joiner.on("&").join(params);
 		Log.i(TAG, "GET %s", url);
 
 		HttpHeaders headers = new HttpHeaders();
